The player binding offers no way to learn what the player is doing except by asking it. Code that wants to react when playback starts, pauses, stops, hits the end, fails, or moves forward in time has to poll the playing flag and the current time from a timer. That wastes work and misses short-lived states.

libvlc already publishes these changes as events on media and player objects. The binding should expose them so Java code can register a listener, receive each event's type and payload such as the new time or length, and unregister it again.

Today the player family in this interface is purely query-and-command. A caller holding a LibVlcPlayerInstance can ask libvlc_media_player_is_playing, libvlc_media_player_get_time and libvlc_media_player_get_length, and can issue play, pause, stop and set_position. Nothing tells the caller when any of those values change. The callers probably poll, for example calling libvlc_media_player_get_time on a timer, and the same goes for the exception-taking family built on LibVlcMediaInstance. A state that lasts less than one polling interval is simply never seen. End of media, an error while opening, and a short buffering phase are the obvious examples.

libvlc solves this natively with event managers. Each media and each player owns one. A C callback can be attached to it per event type, and libvlc calls it with a small event record. The binding declares none of this, so the facility is out of reach from Java. What is missing falls into three parts. There is the handle type for the manager and the calls that obtain one from a media or a player. There is the callback type and the event record it receives. And there are the attach and detach calls together with the numeric event types.

For the handle I follow the pattern the file already uses. A new PointerType subclass, LibVlcEventManager, sits next to the player, media and media-list handles, so overload resolution and readability work the same way. The manager belongs to its media or player and dies with it, so it gets no release method. Its doc comment says it must not outlive its owner. libvlc_media_player_event_manager takes a LibVlcPlayerInstance and libvlc_media_event_manager takes a LibVlcMediaInstance. Neither needs an exception struct, which matches the handle-based family.

The event record is the delicate part, because JNA reads it from native memory by layout. The native struct is an int type, a pointer to the emitting object, and then a union of small per-event structs. I model it as libvlc_event_t with an explicit Structure.FieldOrder of type, p_obj, u, the same way libvlc_exception_t declares its order. The union becomes a com.sun.jna.Union whose members all start at offset zero. These are new_time, new_position, new_length, new_cache, the seekable, pausable and title flags, and on the media side new_duration, new_state and new_status. I flatten each native one-field struct into a single member of the same type. The memory is identical and callers get a short path, event.u.new_time. The long members matter beyond their values. They make JNA align the union the way a native compiler aligns a union containing 64-bit times, so u starts at the offset libvlc writes to and not four bytes early.

I leave out the payloads that are structs of several fields or pointers to other objects, such as the media-changed and media-list payloads. Mapping them correctly inside a union would require selecting the active type before every read. The events themselves can still be attached. Only those payloads stay unmapped. JNA's Union reads primitive members regardless of the active type, so the flattened fields need no such selection.

libvlc_event_t gets two constructors. The no-argument one is for ordinary use. The Pointer one calls read() and is what JNA uses when it wraps the native pointer passed into a callback. The record only lives for the duration of the callback, and the doc comment says so, so nobody keeps the struct and reads it later.

The callback is a nested interface, LibVlcEventCallback, extending com.sun.jna.Callback with a single method taking the event and a Pointer of user data. JNA passes Structure arguments of callbacks by reference and reads them automatically. That matches the native const libvlc_event_t pointer. Three imports become necessary: Callback, Pointer and Union. All three are from the JNA library the file already uses.

Two hazards need to be written down where callers will see them. First, JNA only holds a weak reference to a callback object once it has crossed into native code. If the caller drops its reference, the object can be collected while libvlc still holds its function pointer, and the next event crashes the VM. The callback doc says it must stay strongly reachable until detached. Second, libvlc fires events on its own threads. SYNC_INSTANCE serializes every call on one lock held for the whole native call. Suppose one thread is inside libvlc_media_player_stop through SYNC_INSTANCE, and stop waits for the playback thread. If the callback on that playback thread calls back through SYNC_INSTANCE, both wait forever. So the doc tells callers to return quickly, not to detach from inside the callback, and to hand further libvlc work to another thread. I considered routing events through the synchronized wrapper somehow, but a lock around a callback that native code invokes is exactly what causes this deadlock. Documenting it is the honest option.

libvlc_event_attach returns an int. I describe it only as zero on success and non-zero otherwise, without promising specific codes. libvlc_event_detach returns nothing. Detaching works because JNA hands out the same native function pointer for the same Java callback object. The caller must therefore pass the very same object, event type and user data that it attached. libvlc_event_type_name goes next to libvlc_get_version, because like it the call needs no instance. It turns a type number into a readable name, which is handy when a single callback is attached to several types.

The event types are plain int constants inside the interface. They are implicitly public static final compile-time constants, so referencing them does not initialize the interface and does not trigger the library loads described at the top of the file. JNA ignores interface fields when it builds the proxy, so they do not interfere with method mapping. The media types run from libvlc_MediaMetaChanged = 0 to libvlc_MediaStateChanged = 5. The player types start at libvlc_MediaPlayerMediaChanged = 0x100 and continue in native order through libvlc_MediaPlayerLengthChanged = 0x111. I keep libvlc's own names, because the method names in this file already mirror the native symbols.

Here is a concrete case. A player reaches 12.5 seconds of playback. Today nothing happens until the caller next polls libvlc_media_player_get_time, which then returns 12500 or whatever later value the player has reached by then. With a callback attached for libvlc_MediaPlayerTimeChanged, libvlc calls it with event.type equal to 0x10B, that is 267, and event.u.new_time equal to 12500. A second case is the media running out. Today is_playing eventually turns 0, and the caller cannot tell an end from a stop or an error. With callbacks, the end arrives as type 0x109 with no payload, and an error arrives as 0x10A.

Nothing existing changes. All current methods keep their signatures, and the new methods have new names, so there are no new overload conflicts. The header comment gains a sentence about event managers, because its claim that everything falls into two families would otherwise leave the new facility undocumented. The doc on libvlc_media_player_new_from_media also gains a pointer to the player's event manager.

A test should pin down the layout and the lifecycle. Create a libvlc_event_t over memory in which type is 0x10B and the union holds 12500, then check that u.new_time reads 12500 on the running platform, which proves the union offset. Then, with a real player, attach a callback for libvlc_MediaPlayerPlaying and libvlc_MediaPlayerEndReached on a short clip. Check that both arrive in that order, that attach returned 0, and that after detaching with the same object no further events arrive. Also assert that libvlc_event_type_name(0x109) returns a non-null string.

@@ -5,15 +5,21 @@
  * methods fall into two families. One takes a LibVlcInstance and a libvlc_exception_t that the
  * native side fills in on error. The other works on media, media-list and player handles with no
  * exception argument. The PointerType subclasses keep these opaque handles apart at the Java
- * level, while JNA passes each one as a raw pointer.
+ * level, while JNA passes each one as a raw pointer. Media and player handles also expose an
+ * event manager, so Java code can register a callback and be told when playback starts, pauses,
+ * stops, reaches the end, moves forward in time or changes length, instead of polling
+ * libvlc_media_player_is_playing and libvlc_media_player_get_time from a timer thread.
  */
 package org.galbetec.ihm.mediaplayer.JVLC;
 
+import com.sun.jna.Callback;
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.Platform;
+import com.sun.jna.Pointer;
 import com.sun.jna.PointerType;
 import com.sun.jna.Structure;
+import com.sun.jna.Union;
 
 public interface LibVLC extends Library
 {
@@ -43,6 +49,13 @@
 	public static class LibVlcPlayerInstance extends PointerType {}
 	public static class LibVlcMediaInstance extends PointerType {}
 	public static class LibVlcMediaListInstance extends PointerType {}
+
+	/**
+	 * Opaque handle for a libvlc_event_manager_t. It belongs to the media or player it was
+	 * obtained from and is freed together with that object, so it has no release call of its own
+	 * and must not be used once its owner has been released.
+	 */
+	public static class LibVlcEventManager extends PointerType {}
 
 	/**
 	 * JNA lays out the struct in the order this annotation lists. It must match the native field
@@ -58,6 +71,52 @@
 	}
 
 	/**
+	 * Payload of a libvlc_event_t. Every member starts at offset zero, and only the one that
+	 * matches the event type holds a meaningful value: new_time for libvlc_MediaPlayerTimeChanged,
+	 * new_position for libvlc_MediaPlayerPositionChanged, new_length for
+	 * libvlc_MediaPlayerLengthChanged, new_cache for libvlc_MediaPlayerBuffering, new_seekable,
+	 * new_pausable and new_title for the matching changed events, new_duration for
+	 * libvlc_MediaDurationChanged, new_state for libvlc_MediaStateChanged and new_status for
+	 * libvlc_MediaParsedChanged. Times and lengths are in milliseconds. The 64-bit members make
+	 * JNA align the union as the native compiler does, so it sits after p_obj at the offset
+	 * native code writes to.
+	 */
+	public static class libvlc_event_u extends Union {
+		public long new_time;
+		public float new_position;
+		public long new_length;
+		public float new_cache;
+		public int new_seekable;
+		public int new_pausable;
+		public int new_title;
+		public long new_duration;
+		public int new_state;
+		public int new_status;
+	}
+
+	/**
+	 * Event record handed to a LibVlcEventCallback. type is one of the event constants declared
+	 * in this interface and p_obj is the media or player that emitted it. The record lives in
+	 * native memory only while the callback runs, so values must be copied out before returning.
+	 */
+	@Structure.FieldOrder({"type", "p_obj", "u"})
+	public static class libvlc_event_t extends Structure {
+		public int type;
+		public Pointer p_obj;
+		public libvlc_event_u u;
+
+		public libvlc_event_t() {
+			super();
+		}
+
+		// Used by JNA when it wraps the native pointer passed to a callback.
+		public libvlc_event_t(Pointer p) {
+			super(p);
+			read();
+		}
+	}
+
+	/**
 	 * The name is chosen per platform: "libvlc" on Windows, "vlc" elsewhere, where JNA adds the
 	 * platform prefix and suffix itself.
 	 */
@@ -72,6 +131,22 @@
 	public static LibVLC SYNC_INSTANCE = (LibVLC) Native
 			.synchronizedLibrary(INSTANCE);
 
+	/**
+	 * Listener registered with libvlc_event_attach. libvlc invokes it on one of its own threads,
+	 * not on the thread that attached it. The callback should return quickly, must not call
+	 * libvlc_event_detach on the manager that is delivering the event, and should hand any
+	 * further libvlc work to another thread: SYNC_INSTANCE holds its lock for the whole native
+	 * call, so calling through it from here while another thread is blocked inside, for example,
+	 * libvlc_media_player_stop can deadlock.
+	 *
+	 * JNA keeps only a weak reference to a Java callback once it has been passed to native code.
+	 * The caller must keep the callback object strongly reachable until it has been detached, or
+	 * it may be collected while libvlc still calls it.
+	 */
+	public interface LibVlcEventCallback extends Callback {
+		void callback(libvlc_event_t event, Pointer user_data);
+	}
+
 	
 	/**
 	 * new libvlc_instance_t
@@ -82,6 +157,12 @@
 	 * Takes no instance, so it can be called before any libvlc_new.
 	 */
 	String libvlc_get_version();
+	
+	/**
+	 * Readable name of an event type, such as the value found in libvlc_event_t.type. Like
+	 * libvlc_get_version it needs no instance.
+	 */
+	String libvlc_event_type_name(int event_type);
 	
 	/**
 	 * destroy libvlc_instance_t
@@ -196,9 +277,27 @@
     void libvlc_media_release (LibVlcMediaInstance p_md);
     
     /**
+     * Event types emitted by a media handle, for libvlc_event_attach on the manager that
+     * libvlc_media_event_manager returns.
+     */
+    int libvlc_MediaMetaChanged = 0;
+    int libvlc_MediaSubItemAdded = 1;
+    int libvlc_MediaDurationChanged = 2;
+    int libvlc_MediaParsedChanged = 3;
+    int libvlc_MediaFreed = 4;
+    int libvlc_MediaStateChanged = 5;
+    
+    /**
+     * Event manager of a media handle. It is owned by the media and goes away with
+     * libvlc_media_release.
+     */
+    LibVlcEventManager libvlc_media_event_manager(LibVlcMediaInstance p_md);
+    
+    /**
      * Player built from a media handle created with libvlc_media_new_location or
      * libvlc_media_new_path. The player family below, from is_playing to previous_chapter,
-     * operates on the returned handle.
+     * operates on the returned handle, and libvlc_media_player_event_manager reports its state
+     * and progress changes.
      */
     LibVlcPlayerInstance libvlc_media_player_new_from_media(LibVlcMediaInstance p_md);
     
@@ -252,5 +351,54 @@
     
     void libvlc_media_player_previous_chapter(LibVlcPlayerInstance p_mi);
     
+    /**
+     * Event types emitted by a player handle. libvlc_MediaPlayerTimeChanged,
+     * libvlc_MediaPlayerPositionChanged, libvlc_MediaPlayerLengthChanged,
+     * libvlc_MediaPlayerBuffering and the seekable, pausable and title changes carry their new
+     * value in libvlc_event_t.u. The plain state changes, such as libvlc_MediaPlayerPlaying,
+     * libvlc_MediaPlayerStopped and libvlc_MediaPlayerEndReached, carry none.
+     */
+    int libvlc_MediaPlayerMediaChanged = 0x100;
+    int libvlc_MediaPlayerNothingSpecial = 0x101;
+    int libvlc_MediaPlayerOpening = 0x102;
+    int libvlc_MediaPlayerBuffering = 0x103;
+    int libvlc_MediaPlayerPlaying = 0x104;
+    int libvlc_MediaPlayerPaused = 0x105;
+    int libvlc_MediaPlayerStopped = 0x106;
+    int libvlc_MediaPlayerForward = 0x107;
+    int libvlc_MediaPlayerBackward = 0x108;
+    int libvlc_MediaPlayerEndReached = 0x109;
+    int libvlc_MediaPlayerEncounteredError = 0x10A;
+    int libvlc_MediaPlayerTimeChanged = 0x10B;
+    int libvlc_MediaPlayerPositionChanged = 0x10C;
+    int libvlc_MediaPlayerSeekableChanged = 0x10D;
+    int libvlc_MediaPlayerPausableChanged = 0x10E;
+    int libvlc_MediaPlayerTitleChanged = 0x10F;
+    int libvlc_MediaPlayerSnapshotTaken = 0x110;
+    int libvlc_MediaPlayerLengthChanged = 0x111;
+    
+    /**
+     * Event manager of a player handle. It is owned by the player and goes away with
+     * libvlc_media_player_release, so every callback attached to it should be detached before
+     * the player is released.
+     */
+    LibVlcEventManager libvlc_media_player_event_manager(LibVlcPlayerInstance p_mi);
+    
+    /**
+     * Registers f_callback for one event type on p_em. user_data is handed back unchanged as the
+     * second callback argument and may be null. Returns 0 on success and a non-zero value
+     * otherwise. The same callback may listen to several event types by attaching it once per
+     * type.
+     */
+    int libvlc_event_attach(LibVlcEventManager p_em, int i_event_type, LibVlcEventCallback f_callback, Pointer user_data);
+    
+    /**
+     * Removes a registration made by libvlc_event_attach. The event type, callback object and
+     * user_data must be the same values that were attached, since JNA maps the same callback
+     * object to the same native function pointer. Only after the matching detach may the caller
+     * drop its reference to the callback.
+     */
+    void libvlc_event_detach(LibVlcEventManager p_em, int i_event_type, LibVlcEventCallback f_callback, Pointer user_data);
+    
 
 }
